The news list for the YSHG type repeats the same plumbing in several places. Opening the details screen is built twice, once for a row click and once for the adapter's "open" message, each setting the same two extras by hand. The type string "YSHG" is typed out separately in the list request, the like request and both details intents. The helper that stops the refresh indicator takes the list as an argument, although it is only ever handed the fragment's own list. Please tidy this up so each of these things is said once. Requests, extras and on-screen behaviour must stay exactly as they are.

The fragment has two ways to reach the details screen. The list's item click listener creates an Intent for NewsKindDetailsActivity, stores the clicked row in data, puts data under "data" and "YSHG" under "typeAbbreviation", and calls startActivity. The handler's case 1 does the same four steps with the row it has just looked up from adapter.getItem(msg.arg1). The two copies agree today, but nothing keeps them in step. If someone adds an extra to one and forgets the other, a row click and the adapter's own "open" button would quietly send different data to the details screen.

The type abbreviation has the same problem on a larger scale. The literal "YSHG" appears in the click listener's intent, in the handler's case 0 parameter map for the like request, in case 1's intent, and in getOilNewsData's paramsMap. These four uses are one fact about this fragment: it shows the YSHG feed. Repeating the literal means a typo in one place would send a like or a list request for a different type, and nothing would flag it.

The third awkward spot is updateRefreshListView(RefreshListView listView). Its parameter shadows the field of the same name, and both callers, onOilHongGuanInfoSucceed and onFail, pass that field. The parameter adds nothing and makes a reader wonder whether another list is ever involved. It never is.

My plan has three parts. First, I add a private static final String TYPE_ABBREVIATION holding "YSHG" next to STATIC_ACTION, and use it in the like map, in getOilNewsData and in the details intent. I keep it private. No other code needs it, and making it public would invite other fragments to depend on a value that is only this screen's business. STATIC_ACTION stays public and unchanged, because the broadcast contract belongs to other code.

Second, I add a private openDetails(NewsOilInterfaceBean.DataBean item) that builds the intent, puts item under "data" and TYPE_ABBREVIATION under "typeAbbreviation", and starts the activity. The click listener assigns data from mparent.getItemAtPosition(position) and then calls openDetails(data). Handler case 1 calls openDetails(data) as well.

I keep the assignment to data in the listener and do not move it into openDetails. The handler has already set data before its switch, so setting it again inside the helper would be redundant on that path. It would also hide from the click listener why data matters: the broadcast receiver later calls data.setLike(1). The comment in the listener stays, reworded to say the item is stored and sent to the details screen, so it still explains the link to STATIC_ACTION.

One small ordering detail: the listener used to construct the Intent before assigning data. In the new code data is assigned first, then the intent is built inside openDetails. The Intent constructor reads only getActivity() and the class, not data, so the extras come out the same. The passed item has the same static type as before, so putExtra resolves to the same overload.

Third, I replace updateRefreshListView(RefreshListView) with a no-argument finishRefreshing() that calls listView.onRefreshFinish() on the field. Both call sites change to match. The method is private, so nothing outside the fragment is affected. I rename it rather than just dropping the argument because "update" suggested it might change the list's contents, when all it does is stop the indicator. The Javadoc keeps its point about being called on success and failure.

I considered going further and folding the paging fields, oilIndex and loadingMore, into a small state object, since onRefresh, onLoadMoring and onOilHongGuanInfoSucceed all touch them. That logic is intricate, though. Its comments trace specific behaviour, such as loadingMore staying true after a failed load-more. Reshaping it would risk changing that behaviour, and it is a different concern from the duplication here. I also leave the extra keys "data" and "typeAbbreviation" as literals. They are the contract with NewsKindDetailsActivity and now appear only once each, inside openDetails, so a constant would add no safety.

Here are two examples. A row click on the item with ID 57 currently produces an intent with data set to that bean and typeAbbreviation set to "YSHG". After the change, openDetails produces the same two extras with the same values, and data still points to the bean with ID 57, so a following STATIC_ACTION broadcast still marks it liked. An adapter message with what 0 and arg1 3 still looks up row 3. The like request map is still MemberID set to the current member, TypeAbbreviation "YSHG", and ID set to that row's ID as a string. Likewise, a load-more from page 1 still sends BeginIndex "2", EndIndex "10" and TypeAbbreviation "YSHG".

The comments need a few fixes. The handler comment about the like request called the type "the fixed type YSHG". I change it to "the fixed type abbreviation" so it does not point at a literal that is no longer there. The comment on the new constant explains that the value is shared by the list request, the like request and the details screen.

The existing tests list this fragment among the news tabs, and newInstance is untouched, so they are unaffected. A useful test would pin down that the item-click path and the handler's what 1 path start an activity with identical extras, both using typeAbbreviation "YSHG". It should also check that getOilNewsData still puts "YSHG" under TypeAbbreviation.

@@ -68,6 +68,11 @@
 
     public static final String STATIC_ACTION = "com.activity.newstoday.receiver";
 
+    /**
+     * Type abbreviation sent with every list and like request and passed to the details screen.
+     */
+    private static final String TYPE_ABBREVIATION = "YSHG";
+
     public TodayStrategyFragment() {
     }
 
@@ -121,16 +126,24 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> mparent, View view, int position, long id) {
-                Intent intent = new Intent(getActivity(), NewsKindDetailsActivity.class);
-                // Stored in data as well as sent in the intent, so a later broadcast on
+                // Stored in data as well as sent to the details screen, so a later broadcast on
                 // STATIC_ACTION marks this same item.
                 data = (NewsOilInterfaceBean.DataBean) mparent.getItemAtPosition(position);
-                intent.putExtra("data", data);
-                intent.putExtra("typeAbbreviation", "YSHG");
-                startActivity(intent);
+                openDetails(data);
             }
         });
         listView.setOnRefreshListener(onRefreshListener);
+    }
+
+    /**
+     * Opens the details screen for one item; row clicks and the adapter's what 1 message both
+     * come here, so the two paths send the same extras.
+     */
+    private void openDetails(NewsOilInterfaceBean.DataBean item) {
+        Intent intent = new Intent(getActivity(), NewsKindDetailsActivity.class);
+        intent.putExtra("data", item);
+        intent.putExtra("typeAbbreviation", TYPE_ABBREVIATION);
+        startActivity(intent);
     }
 
     /**
@@ -147,17 +160,14 @@
             switch (msg.what) {
                 case 0:
                     likeData = data;
-                    // Request keys are the current member, the fixed type YSHG and the item ID
-                    // turned into a string by + ""; for example, ID 57 gives "57".
+                    // Request keys are the current member, the fixed type abbreviation and the
+                    // item ID turned into a string by + ""; for example, ID 57 gives "57".
                     HashMap<String, String> map = Tools.getParameterMap(new String[]{"MemberID", "TypeAbbreviation", "ID"},
-                            new String[]{App.getInstance().getMemberID(), "YSHG", data.getID() + ""});
+                            new String[]{App.getInstance().getMemberID(), TYPE_ABBREVIATION, data.getID() + ""});
                     articleClickLikesPresenter.getNetworkData(map);
                     break;
                 case 1:
-                    Intent intent = new Intent(getActivity(), NewsKindDetailsActivity.class);
-                    intent.putExtra("data", data);
-                    intent.putExtra("typeAbbreviation", "YSHG");
-                    startActivity(intent);
+                    openDetails(data);
                     break;
                 case 2:
                     MyToast.showToast(getString(R.string.expect_text));
@@ -188,7 +198,7 @@
 
     private void getOilNewsData(int page) {
         HashMap<String, String> paramsMap = new HashMap<>();
-        paramsMap.put("TypeAbbreviation", "YSHG");
+        paramsMap.put("TypeAbbreviation", TYPE_ABBREVIATION);
         paramsMap.put("MemberID", App.getInstance().getMemberID());
         // BeginIndex carries the page number and EndIndex is always "10". The second load-more
         // sends BeginIndex "3".
@@ -198,10 +208,10 @@
     }
 
     /**
-     * Ends the refresh or load-more animation; it is called on both success and failure so the
-     * indicator does not keep spinning.
-     */
-    private void updateRefreshListView(RefreshListView listView) {
+     * Ends the refresh or load-more animation on the fragment's list; it is called on both success
+     * and failure so the indicator does not keep spinning.
+     */
+    private void finishRefreshing() {
         listView.onRefreshFinish();
     }
 
@@ -221,7 +231,7 @@
                 adapter.add(bean.getData());
             }
         }
-        updateRefreshListView(listView);
+        finishRefreshing();
     }
 
     OnRefreshListener onRefreshListener = new OnRefreshListener() {
@@ -249,7 +259,7 @@
     @Override
     public void onFail(String msg) {
         MyToast.showToast(msg);
-        updateRefreshListView(listView);
+        finishRefreshing();
     }
 
     @Override
